When one entry in a list cannot be decrypted, the shared decrypting cipher may be left in an undefined state. The entries after it could then come back as "nothing" or as garbage. Each string should be decrypted independently of any earlier failure.

`decrypt` runs every input through the single `dcipher` that `updateSecretKey` initialises once. When `dcipher.doFinal` throws, the catch block only logs and returns "nothing". The cipher is never touched again. The `Cipher` contract says that after an exception from `doFinal` the object may need to be reset before it can be used again. Whether it actually is reset depends on the provider. This matters most in `decryptArray`, which loops over many strings with the same cipher. One bad entry can then spoil the next, good one.

Take an input that decodes to 5 bytes. This is not a whole DES block, so `doFinal` probably throws `IllegalBlockSizeException`. Another case is 8 bytes whose last block has invalid padding, which throws `BadPaddingException`. Today that entry becomes "nothing", which is intended. But the following entry is a valid ciphertext from `encrypt`, and it runs through a cipher that may still hold buffered or half-processed state. It can come back wrong, or also as "nothing". After the change, the failing entry is still "nothing", and the next entry decrypts to its original text.

There is no way to get the key back out of a `Cipher`. So I keep the `SecretKey` in a field, set in `updateSecretKey` next to the two `init` calls. After a failure in `decrypt`, I initialise `dcipher` again in `DECRYPT_MODE` with that key. Calling `init` again is the documented way to return a cipher to a clean state, and it is cheap. I considered building a fresh cipher for each call, but that would discard the shared set-up the class is built around. Calling an empty `doFinal` to flush the state can itself throw, so I rejected that too. The re-init lives in a small helper. If the re-init itself fails, that failure is logged the same way as the others rather than thrown, so `decrypt` still never throws.

`encrypt` is left alone. Its realistic failure is a null input, which fails in `getBytes` before the cipher is used. Undecodable Base64 never reaches `doFinal`, because `b64dec1` returns null and `decrypt` returns "nothing" early. Resetting after such failures is harmless anyway. A test should put an invalid but decodable entry in front of a valid ciphertext in `decryptArray`. It should assert "nothing" for the first and the original plaintext for the second.

@@ -28,6 +28,7 @@
     static final String LOG_TAG = "StringCrypterLT";
     private Cipher ecipher;
     private Cipher dcipher;
+    private SecretKey secretKey;
 
     public StringCrypter()
     {
@@ -59,6 +60,20 @@
         dcipher = Cipher.getInstance(key.getAlgorithm());
         ecipher.init(Cipher.ENCRYPT_MODE, key);
         dcipher.init(Cipher.DECRYPT_MODE, key);
+        secretKey = key;
+    }
+
+    /**
+     * A failed doFinal may leave the cipher mid-operation; initialising it again with the same key
+     * puts it back in a clean state so the next string is not affected.
+     */
+    private void resetDecrypter() {
+        try {
+            dcipher.init(Cipher.DECRYPT_MODE, secretKey);
+        }
+        catch (Exception e) {
+            Logger.getLogger(StringCrypter.class.getName()).log(Level.SEVERE, null, e);
+        }
     }
 
     private String b64enc(byte data[])
@@ -115,6 +130,7 @@
         catch (Exception ex) {
             Log_d(LOG_TAG,"decrypt ERROR=" + ex );
             Logger.getLogger(StringCrypter.class.getName()).log(Level.SEVERE, null, ex);
+            resetDecrypter();
         }
         return "nothing";
     }
